The detail screen tests check the forecast contents only for the point the activity is launched with. When a test moves to another point, through a direct switch, the map or the current location, it looks at little more than the title, so rows left over from the previous point would go unnoticed. Every point switch should be held to the same checks as the launch: publication date, day headers, hourly rows and weekly temperatures. Also cover leaving the map without a choice, and choosing a valid point after an unknown one. No existing check should get weaker.

The strong checks on this screen all sit inside mainScreen. There the title, the publication date, the three day headers, the hourly temperatures and icons, and the first weekly row are compared with expected values, but only for point 62078 straight after the launch. That proves the screen can be filled once. It says nothing about whether the screen is filled again correctly when the point changes.

The tests that do change the point stop much earlier. After showDetail("91197"), anotherPoint compares only the title. phoneMap does the same after the returned pointCode extra, and so does currentLocation after the permission grant. The one extra check, after the unknown code, is that hourRecyclerView.childCount is above zero, and any rows at all satisfy that.

This matters because the title and the lists are separate pieces of the view. A fragment that sets the title for the new city but forgets to hand the new data to one of the adapters shows a wrong forecast under a right name. For a weather screen that is about the worst kind of mistake, since nothing on the display gives it away, and the present tests would accept it.

Take showDetail("91197") with a fault that leaves the weekly list untouched, and suppose the previous point's first maximum is 20 while the server has 14 for 91197. Under the present lines the title equals name("91197") and the test passes with 20 still on display. Under the new lines the first weekly row is compared with point.max[0] of 91197, so the expected text is the formatted 14, the actual text is the formatted 20, and the test fails at that comparison.

The unknown code 99999 is the reverse case. The present comment says that city, title and hourly rows keep the previous point, but the assertions prove only the title and the presence of some row. With the new lines the hourly rows have to match a separate fetch of 91197, and the weekly row has to match that point's server values. The old childCount condition is then implied, because the hourly check demands more than three attached hour rows.

I could copy a few row assertions into each test, but the hourly comparison is not a one-liner: it filters items, matches them by hour text and accepts a day or a night icon. Several copies would drift apart. The better course is to move the existing checks out of mainScreen into helpers and let one function, assertShows, run them for an activity and a point code. mainScreen then calls the same function as the switching tests, so a later sharpening reaches all of them.

I split the body into assertDateHeaders, assertHourRows and assertWeekRows, because each compares against a different source: the clock, the independently fetched SoraData, and ForecastServer.points. A failure then names the part of the screen that is wrong in its stack trace. The conditions themselves move over as they are, including the three-hour margin in the item filter and the expected count of seven weekly rows.

Timing needs some care. After a switch, awaitTasks lets the fetch finish, but new rows are attached only when a layout pass has run. mainScreen already uses settle for this purpose after a segment click, so assertShows calls settle before it reads the binding. For the launch case this is merely an additional 100 ms of main-looper work, which should not disturb anything.

The order relative to the toast checks also matters. assertShows performs its own fetch through soraData, so I keep the assertions on the latest toast ahead of it. The fetch should succeed and produce no toast, but reading the toast first means that the test does not depend on that.

assertShows is meant for the one-hour rows that a launch shows, because it compares with hourItems(1). I say so in its comment. Once mainScreen selects another segment it keeps its own separate assertions, and I do not call the helper there. None of the switching tests touches the segments, so the restriction costs nothing in them.

Two outcomes are missing altogether, and the helper makes them cheap. The first is leaving the map without picking a point. phoneMap covers only RESULT_OK with a pointCode extra, while a user can just as well press back, which delivers RESULT_CANCELED and no intent. The expected result is that the screen still shows 44132 in full. The new case passes null as the result data, so it also catches code that reads the extra without looking at the result code first.

The second is recovery after an error. anotherPoint ends with the failed request for 99999, so it never shows that the screen can still move on afterwards. Asking for 44132 next and checking the whole screen pins that down. It also gives the test a second successful switch, which would expose state that is replaced only the first time.

The initial fallback in anotherPoint, where no point is stored, stays a title check. There the test starts from a city taken from AreaList by position and not from a point code, and the switches are the subject here. currentLocation, on the other hand, gains the full check twice: after the grant, and after the position outside Japan, where the screen has to remain at 44132.

One limit remains. The comparison can tell two points apart only where their forecasts differ, so it still has to be checked that the test server gives the codes used here different temperatures; it probably does, since max and min are kept per point. Each call also costs one additional local fetch, eight in total across the tests against the single one mainScreen makes today. That is a small price for knowing that the name and the forecast on the screen belong together.

@@ -101,26 +101,34 @@
         b.hourRecyclerView.getChildViewHolder(b.hourRecyclerView.getChildAt(it)) as HourForecastAdapter.ViewHolder
     }
 
-    @Test
-    fun mainScreen() {
-        val code = "62078"
-        val activity = launch(code)
+    /**
+     * Checks that the whole screen belongs to the point, not only the title. Expects the one-hour
+     * rows that a launch shows, so call it before another segment is selected.
+     */
+    private fun assertShows(activity: MainActivity, code: String) {
+        assertEquals(name(code), activity.title)
+        // Rows of a newly fetched point are attached only after a layout pass.
+        settle()
         val b = activity.binding
-        val data = soraData(code)
-        assertEquals(name(code), activity.title)
         assertEquals("${app.getString(R.string.pubdate)}: ${DateUtil.dateTimeFormat().format(activity.detailFragment!!.soraData!!.pubDate)}", b.forecastDateLabel.text.toString())
-        assertTrue(b.updateDateLabel.text.startsWith("${app.getString(R.string.update)}: "))
-
+        assertDateHeaders(b)
+        assertHourRows(b, soraData(code))
+        assertWeekRows(b, code)
+    }
+
+    private fun assertDateHeaders(b: FragmentDetailBinding) {
         val labels = listOf(b.dateHeaderLabel1, b.dateHeaderLabel2, b.dateHeaderLabel3)
         val dayFormat = DateUtil.createDateFormat("M/d (EEE)")
         // Expects the three headers to be today, tomorrow and the day after in Tokyo time, so the
         // hourly data must start today.
         labels.forEachIndexed { i, label -> assertEquals(dayFormat.format(Date(System.currentTimeMillis() + i * 86_400_000L)), label.text) }
-        val adapter = b.hourRecyclerView.adapter!!
         // The label widths add up to itemCount times the column width only if every hourly column
         // falls within the three labelled sections.
-        assertEquals(adapter.itemCount * app.resources.getDimensionPixelSize(R.dimen.hour_item_width), labels.sumOf { it.layoutParams.width })
-
+        val itemCount = b.hourRecyclerView.adapter!!.itemCount
+        assertEquals(itemCount * app.resources.getDimensionPixelSize(R.dimen.hour_item_width), labels.sumOf { it.layoutParams.width })
+    }
+
+    private fun assertHourRows(b: FragmentDetailBinding, data: SoraData) {
         val hh = DateUtil.createDateFormat("HH")
         // Keeps items from three hours ago onward, as the first rows can lie before now; each row
         // is then matched to an item by its hour text.
@@ -135,6 +143,27 @@
             val icons = listOf("", "_n").mapNotNull { app.resources.getTelopIconResId(item.weather, IconSize.small, it) }
             assertTrue(shadowOf(row.telopImage.drawable).createdFromResId in icons)
         }
+    }
+
+    private fun assertWeekRows(b: FragmentDetailBinding, code: String) {
+        val point = ForecastServer.points.first { it.code == code }
+        // Seven weekly rows; the first one's temperatures must equal the server's first max and
+        // min values for the point.
+        assertEquals(7, b.weekRecyclerView.adapter!!.itemCount)
+        val week = WeekItemBinding.bind(b.weekRecyclerView.getChildAt(0))
+        assertEquals(TemperatureFormatter.stringFrom(point.max[0].toFloat()), week.maxTempLabel.text)
+        assertEquals(TemperatureFormatter.stringFrom(point.min[0].toFloat()), week.minTempLabel.text)
+    }
+
+    @Test
+    fun mainScreen() {
+        val code = "62078"
+        val activity = launch(code)
+        val b = activity.binding
+        assertShows(activity, code)
+        assertTrue(b.updateDateLabel.text.startsWith("${app.getString(R.string.update)}: "))
+
+        val adapter = b.hourRecyclerView.adapter!!
         b.hourRecyclerView.scrollBy(200, 0)
         assertTrue(b.hourRecyclerView.computeHorizontalScrollOffset() > 0)
         // The header must follow the list through the scroll listener set in onViewCreated.
@@ -147,14 +176,6 @@
         val sunRow = (b.hourRecyclerView.findViewHolderForAdapterPosition(sun) as HourForecastAdapter.ViewHolder).sunBinding!!
         assertTrue(sunRow.tempLabel.text in listOf(app.getString(R.string.sunrise), app.getString(R.string.sunset)))
 
-        val point = ForecastServer.points.first { it.code == code }
-        // Seven weekly rows; the first one's temperatures must equal the server's first max and
-        // min values for the point.
-        assertEquals(7, b.weekRecyclerView.adapter!!.itemCount)
-        val week = WeekItemBinding.bind(b.weekRecyclerView.getChildAt(0))
-        assertEquals(TemperatureFormatter.stringFrom(point.max[0].toFloat()), week.maxTempLabel.text)
-        assertEquals(TemperatureFormatter.stringFrom(point.min[0].toFloat()), week.minTempLabel.text)
-
         b.segmentBtn2.performClick()
         settle()
         // The cursor moves only after layout, hence the settle before this check.
@@ -179,14 +200,17 @@
         assertEquals(AreaList.cityList.first().name, activity.title)
         activity.showDetail("91197")
         awaitTasks()
-        assertEquals(name("91197"), activity.title)
-        // An unknown code makes the server reply 404. The error text shows as a toast, while city,
-        // title and hourly rows keep the previous point.
+        assertShows(activity, "91197")
+        // An unknown code makes the server reply 404. The error text shows as a toast, while the
+        // whole screen keeps the previous point.
         activity.showDetail("99999")
         awaitTasks()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
-        assertEquals(name("91197"), activity.title)
-        assertTrue(activity.binding.hourRecyclerView.childCount > 0)
+        assertShows(activity, "91197")
+        // The failed request must not keep the screen from moving on to a valid point.
+        activity.showDetail("44132")
+        awaitTasks()
+        assertShows(activity, "44132")
     }
 
     @Test
@@ -202,7 +226,18 @@
         // A returned pointCode extra switches the detail to that point.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("pointCode", "91197"))
         awaitTasks()
-        assertEquals(name("91197"), activity.title)
+        assertShows(activity, "91197")
+    }
+
+    @Test
+    fun phoneMapCancelled() {
+        val activity = launch("44132")
+        shadowOf(activity).clickMenuItem(R.id.detail_map)
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving the map without choosing a point returns no data, so the detail keeps its point.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        awaitTasks()
+        assertShows(activity, "44132")
     }
 
     @Test
@@ -229,7 +264,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         awaitTasks()
-        assertEquals(name("44132"), activity.title)
+        assertShows(activity, "44132")
 
         // A position outside Japan stops before geocoding. Permission is already granted, so the
         // click goes straight to the check and the title stays unchanged.
@@ -237,6 +272,6 @@
         shadowOf(activity).clickMenuItem(R.id.detail_location)
         awaitTasks()
         assertEquals(app.getString(R.string.not_japan_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(name("44132"), activity.title)
+        assertShows(activity, "44132")
     }
 }
